A medication's intake hours are kept only as the free text the user typed, such as "8:00, 14:30 y 21h". Nothing in the model can say at which times of day the medication is taken, which intake comes next, or whether the text holds any usable hour at all. Every screen that needs this has to pick the string apart itself. The model should be able to answer these questions on its own. The typed text must stay stored, parcelled and shown exactly as it is today.

Today `Medicacion` keeps `horarioMedic` as a plain `String`. It writes it with `writeString`, reads it back with `readString`, and hands it out unchanged through `getHorarioMedic`. The setter takes any text, including null. The edit screen fills it from a text field: it trims the input and stores null when the field is empty. So the value is whatever a relative typed for the intake hours. Nothing turns it into times of day, so there is no way to ask when the next dose is due or to show the hours in one consistent shape.

The gap is in the model, not in the screens. Intake hours are part of what a medication record means, so reading them belongs here. If this lives next to the field, both subclasses, `MedicacionMayores` and `MedicamentosControl`, inherit it for free. The alternative is each screen carrying its own slightly different parser.

The first constraint is that the stored and parcelled format does not move. `writeToParcel` and `readFromParcel` must keep the same fields in the same order, because `MedicacionMayores` calls the base read and then appends its own fields. Anything derived from the schedule is therefore computed from `horarioMedic` on demand. It is never kept in a field, so the parcel layout and `clone` stay as they are. I also leave the setter alone: the screen must still be able to save text the parser cannot understand.

The second constraint is naming. This class sits in an `io.model` package and probably travels to a server or to storage through some mapper, and some mappers pick up every `get`/`is` accessor as a property. A new `getHorasToma` could quietly add a key to that payload. So the derived methods avoid bean prefixes: `horasToma()`, `tieneHorarioValido()`, `proximaToma(int)` and `horarioNormalizado()`. None of them looks like a property to such a mapper.

Times of day are represented as minutes since midnight, from 0 to 1439, with a public `MINUTOS_DIA` constant. An int sorts and compares trivially and needs no date library. Callers can get the current value from whatever clock they already use. `java.util.Calendar` or `java.time` would have been heavier, and `java.time` is not available on older Android levels.

The parsing rule is a single regular expression. It looks for one or two digits for the hour, optionally followed by `:`, `.`, `h` or `H` and exactly two digits of minutes. A negative lookbehind and a negative lookahead for digits stop it from taking two digits out of a longer number. Without them, "2024" would yield an hour. Hours above 23 and minutes above 59 are skipped rather than wrapped, so "25:00" contributes nothing. The results go into a `TreeSet`, which removes repeats and sorts. The returned list is unmodifiable, so nobody mistakes it for a live view of the field.

I considered splitting the text on commas or on "y" instead. People separate hours with commas, slashes, "y", "-" or plain spaces, and each split-based approach misses some of these. Scanning for hour-shaped tokens ignores the separators entirely and copes with all of them.

Some edge cases are deliberate. A bare number counts as a whole hour, so "21h" and "21" both give 21:00. This also means "cada 8 horas" reads as 08:00. The parser cannot tell an interval from a time, and I document that on `parsearHoras` instead of guessing. A one-digit minute part such as "8:5" does not match the minute group, so it yields 08:00 and then 05:00 from the lone "5". This is odd, but it is no worse than a human misreading that text. A null, empty or blank `horarioMedic` gives an empty list and no exception. `horarioNormalizado` then returns null, which matches how the edit screen already treats an empty field.

`proximaToma` returns the first intake at or after the given minute. When all of today's intakes have passed, it wraps to the first one, which is tomorrow's first dose. When there is no valid hour at all it returns -1. A minute outside 0 to 1439 is a caller mistake, so it raises `IllegalArgumentException` instead of being silently folded into the day. `formatearHora` applies the same check. It also formats with `Locale.US`, so the digits stay ASCII "HH:mm" under any device locale.

Here is one example. With `horarioMedic` set to "8:00, 14:30 y 21h", the current code can only return that same string. With the new methods, `horasToma()` gives [480, 870, 1260] and `tieneHorarioValido()` is true. `horarioNormalizado()` gives "08:00, 14:30, 21:00". `proximaToma(900)`, which is 15:00, gives 1260. `proximaToma(1300)`, which is 21:40, wraps and gives 480. Throughout, `getHorarioMedic()` still returns "8:00, 14:30 y 21h", untouched.

A second example is `horarioMedic` set to "después de comer" or to null. `horasToma()` is empty, `tieneHorarioValido()` is false, `proximaToma(600)` is -1 and `horarioNormalizado()` is null. With "25:00 y 2024", both tokens are rejected, one by the range check and one by the lookarounds, so the result is also empty.

The static helpers `parsearHoras(String)` and `formatearHora(int)` are public. A screen can then check what the user is typing before it ever reaches a `Medicacion`, for example to warn that no hour was recognised. The instance methods are thin wrappers over them, so the rule exists in exactly one place.

Nothing that callers use today changes. The constructors, `CREATOR`, `readFromParcel`, `writeToParcel`, `clone` and every existing getter and setter behave as before. The edit screen keeps reading and writing the raw text. The comments that need care are the class header, which gains a sentence on the new reading of the hours, and the setter's, which now notes that the text is stored as given and not validated. The field itself gets a note that it is stored exactly as typed.

Tests should pin down the following. First, the sorted, de-duplicated minutes for mixed separators, such as "8:00, 14:30 y 21h" and "21h/8.00/08:00". Second, rejection of "24:00", "12:60" and four-digit numbers. Third, the empty results for null, blank and wordy text. Fourth, the wrap in `proximaToma` at 1439 and its exact match at an intake minute. Fifth, the exceptions for -1 and `MINUTOS_DIA`. Sixth, "HH:mm" output under a non-Latin default locale. Finally, a parcel round trip should show that `horarioMedic` comes back byte for byte.

@@ -3,16 +3,30 @@
  * flattens it into an Android Parcel. Reading lives in the public readFromParcel rather than in
  * the constructor. Subclasses override it to append their own fields after these, and the
  * protected Parcel constructor reaches that override through dynamic dispatch. clone gives a
- * field-by-field copy.
+ * field-by-field copy. The free-text intake hours can also be read as times of day (minutes since
+ * midnight), without changing what is stored or parcelled.
  */
 package net.talvotec.senior.relatives.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Medicacion implements Parcelable, Cloneable{
     private long idMedic;
     private String dosisMedic;
+    /**
+     * Intake hours as typed by the user, for example "8:00, 14:30 y 21h". Stored and parcelled
+     * exactly as given; horasToma() and the related methods read times of day out of it without
+     * changing it.
+     */
     private String horarioMedic;
     private boolean neveraMedic;
     private String nombreMedic;
@@ -20,6 +34,16 @@
      * A plain int with no range check in the setter or when unparceled.
      */
     private int stateMedic;
+
+    /** Minutes in a day; times of day are handled as minutes since midnight, 0 to 1439. */
+    public static final int MINUTOS_DIA = 24 * 60;
+
+    /**
+     * An hour of one or two digits, optionally followed by ':', '.', 'h' or 'H' and two digits of
+     * minutes. The lookarounds keep it from taking two digits out of a longer number such as a year.
+     */
+    private static final Pattern PATRON_HORA =
+            Pattern.compile("(?<!\\d)(\\d{1,2})(?:[:.hH](\\d{2}))?(?!\\d)");
 
     public Medicacion() {
 
@@ -136,13 +160,73 @@
     }
 
     /**
-     * @param horarioMedic the horarioMedic to set
+     * Reads the times of day out of horarioMedic.
+     *
+     * @return minutes since midnight, sorted and without repeats; empty when horarioMedic is null
+     * or holds no hour in range
+     */
+    public List<Integer> horasToma() {
+        return parsearHoras(horarioMedic);
+    }
+
+    /**
+     * @param horarioMedic the horarioMedic to set, stored as given and not validated
      */
     public void setHorarioMedic(String horarioMedic) {
         this.horarioMedic = horarioMedic;
     }
 
     /**
+     * @return true when horarioMedic holds at least one hour in range
+     */
+    public boolean tieneHorarioValido() {
+        return !horasToma().isEmpty();
+    }
+
+    /**
+     * Finds the next intake at or after the given time of day. When every intake of the day has
+     * already passed, the first one of the following day is returned.
+     *
+     * @param minutoActual minutes since midnight, from 0 to MINUTOS_DIA - 1
+     * @return minutes since midnight of the next intake, or -1 when there is no valid hour
+     * @throws IllegalArgumentException if minutoActual is out of range
+     */
+    public int proximaToma(int minutoActual) {
+        if (minutoActual < 0 || minutoActual >= MINUTOS_DIA) {
+            throw new IllegalArgumentException("minutoActual fuera de rango: " + minutoActual);
+        }
+        List<Integer> horas = horasToma();
+        if (horas.isEmpty()) {
+            return -1;
+        }
+        for (int hora : horas) {
+            if (hora >= minutoActual) {
+                return hora;
+            }
+        }
+        return horas.get(0);
+    }
+
+    /**
+     * @return the intake hours as "HH:mm" separated by ", ", or null when there is none.
+     *         horarioMedic itself is left untouched.
+     */
+    public String horarioNormalizado() {
+        List<Integer> horas = horasToma();
+        if (horas.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int hora : horas) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatearHora(hora));
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return the neveraMedic
      */
     public boolean isNeveraMedic() {
@@ -183,5 +267,40 @@
     public void setStateMedic(int stateMedic) {
         this.stateMedic = stateMedic;
     }
+
+    /**
+     * Reads every time of day out of a free-text schedule. A bare number is taken as a whole hour,
+     * so "cada 8 horas" gives 08:00. Hours above 23 or minutes above 59 are skipped.
+     *
+     * @param horario the text to read, may be null
+     * @return minutes since midnight, sorted and without repeats, never null
+     */
+    public static List<Integer> parsearHoras(String horario) {
+        if (horario == null || horario.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        TreeSet<Integer> horas = new TreeSet<Integer>();
+        Matcher m = PATRON_HORA.matcher(horario);
+        while (m.find()) {
+            int hora = Integer.parseInt(m.group(1));
+            int minutos = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+            if (hora < 24 && minutos < 60) {
+                horas.add(hora * 60 + minutos);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(horas));
+    }
+
+    /**
+     * @param minutos minutes since midnight, from 0 to MINUTOS_DIA - 1
+     * @return the time as "HH:mm"
+     * @throws IllegalArgumentException if minutos is out of range
+     */
+    public static String formatearHora(int minutos) {
+        if (minutos < 0 || minutos >= MINUTOS_DIA) {
+            throw new IllegalArgumentException("minutos fuera de rango: " + minutos);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutos / 60, minutos % 60);
+    }
    
 }
